The clickable text builder can put a link only at the end or at the start of its text. A sentence with a link in the middle has to be cut into pieces and assembled in a fixed order, which does not suit translations where the linked words belong elsewhere. Let callers add a whole sentence containing a marker of their choice, then have the first occurrence of that marker replaced by a link. If the marker is empty or does not occur, the text should stay as it is and the caller should be able to tell. Existing link calls must behave as before.

The usage example in the class documentation shows the normal pattern: append some plain text, then call appendLink, so the link lands after everything added so far. The other link method prepends, and it ends by calling createLink with the range 0 until transformed.length. Both positions are edges of the text. Nothing places a link between words that are already in the builder.

A link in mid-sentence is still possible today, but only by adding the first half, the link and the second half in separate calls. At least one caller appends a single space, which suggests that sentences are assembled from pieces like this. That fixes the word order in code. A translator who needs the linked words earlier or later in the sentence cannot move them, because the position follows from the order of the calls and not from the string resource.

I want the position to live in the string itself, so I add replaceWithLink, which takes a marker and the same link arguments as the existing methods. An alternative is a method that takes a numeric index, but then every caller has to search the text and remove the marker itself, and the arithmetic goes wrong easily. I also prefer a marker chosen by the caller over a fixed one, because a sentence may contain two different links, and a fixed token could clash with real text.

Take the sentence "Read the {link} first", which is 21 characters long, and the link text "terms", which transformText leaves unchanged. With the present methods, appending the link gives "Read the {link} firstterms" with the link on 21 until 26, and prepending it gives "termsRead the {link} first" with the link on 0 until 5. With replaceWithLink and the marker "{link}", the search finds index 9, the six marker characters give way to five, and the text becomes "Read the terms first" with createLink called for 9 until 14.

The end of the range has to come from the transformed text and not from the text argument or the marker. The HTML subclass passes its text through Html.fromHtml, so the inserted length can be shorter than the argument. SpannableStringBuilder.replace copies the spans of a Spanned replacement, so the URL spans that this subclass looks for should still be present when createLink runs. The replacement also works in place, so links elsewhere in the text keep their spans and simply shift with the text around them.

Two inputs need a decision. If the marker does not occur, for example "{link}" in "Read this first", the method returns false before it calls transformText or createLink, and the text stays "Read this first". Returning false instead of throwing lets a screen survive a translation that lost its marker, and the caller can fall back to appendLink. An empty marker would match at index 0 and quietly prepend the link, so I treat it as not found. If the marker occurs several times, only the first is replaced, and a second call takes the next one, provided that the inserted text does not contain the marker itself.

The contract of createLink deserves a few words of documentation now. Its range can have text on both sides, and possibly other links too, so an implementation must leave spans outside start until end alone. I think both subclasses already do that: one sets a single span, and the other swaps URL spans for clickable ones. It still has to be checked that the HTML one searches only within the given range. The signature stays the same, so neither subclass has to change.

A test should pin down the sentence above, with its final text, the span bounds 9 and 14 and the result true. It should also cover a missing marker and an empty marker, both with unchanged text and the result false. Two different markers replaced in reverse order would show that the earlier replacement shifts the later link correctly. One case with the HTML subclass should confirm that the clickable span covers the parsed text and not the raw markup.

@@ -2,8 +2,8 @@
  * Builds styled text with clickable ranges by wrapping one SpannableStringBuilder and forwarding
  * each Spannable call to it, so subclasses can read and replace spans through this object. The
  * link methods pass text through the subclass's transformText, insert the result, then call
- * createLink with the range it now occupies. getClickableSpan supplies the span that subclasses
- * attach.
+ * createLink with the range it now occupies. A link can go at the end, at the start or in place of
+ * a marker inside the text. getClickableSpan supplies the span that subclasses attach.
  */
 package com.lansalor.app.utils.spannable
 
@@ -24,6 +24,12 @@
  * builder.appendLink(listener, "link", color, underline = false)
  * textView.text = builder.build()
  * textView.movementMethod = LinkMovementMethod()
+ * ```
+ *
+ * A link inside a sentence takes the place of a marker, so a translation can move it freely:
+ * ```
+ * builder.append("Read the {link} first")
+ * builder.replaceWithLink("{link}", listener, "terms", color, underline = false)
  * ```
  */
 abstract class ClickableStringBuilder(
@@ -76,6 +82,31 @@
     }
 
     /**
+     * Replaces the first occurrence of marker in the text added so far with a link.
+     *
+     * Returns false, and leaves the text as it is, when marker is empty or does not occur, so the
+     * caller can fall back to [appendLink].
+     */
+    fun replaceWithLink(
+        marker: String,
+        listener: SpannableClick,
+        text: String,
+        @ColorInt color: Int,
+        underline: Boolean,
+    ): Boolean {
+        // An empty marker would match at 0 and turn the call into a prepend.
+        val start = if (marker.isEmpty()) -1 else stringBuilder.indexOf(marker)
+        if (start < 0) return false
+
+        val transformed = transformText(text)
+        // Replacing in place keeps the spans of links elsewhere in the text and copies those of
+        // transformed.
+        stringBuilder.replace(start, start + marker.length, transformed)
+        createLink(listener, color, underline, start, start + transformed.length)
+        return true
+    }
+
+    /**
      * The span captures param, colour and underline; each click hands param to listener, and every
      * draw reapplies colour and underline after the default link styling.
      */
@@ -98,6 +129,11 @@
         }
 
     protected abstract fun transformText(text: String): CharSequence
+
+    /**
+     * Attaches the link to the already inserted text from start until end. Plain text and other
+     * links may stand on either side, so implementations must leave spans outside the range alone.
+     */
     protected abstract fun createLink(
         listener: SpannableClick,
         color: Int,
